Every reading we keep holds its computed stage values I1, I3 and I4 as separate boxed objects. A long history of readings therefore costs several small heap objects per record, all of which the garbage collector has to trace. Please make a stored reading lighter so that keeping and walking a long series is cheaper. A stage that has not been filled in must still read as null, and the existing getters and setters must keep their signatures. Saved readings must still load, and readings saved from now on must keep the same field names and types.

A reading keeps I1, I3 and I4 in Double fields. Each one is a reference to a separate object, so every stage that computes a fresh number leaves one more object alive for as long as the record lives. Algorithm20 does this for each reading: it computes I1 as an arithmetic expression on I0 and passes the boxed result to the setter. It also goes back over earlier records, testing their time and reading the previous I3, so a history is probably held in memory for some while.

The cost is easy to estimate. On a typical 64-bit JVM with compressed references, a Double takes 16 bytes and the reference to it 4, so three filled stages take about 60 bytes spread over three extra objects. Three primitive 64-bit slots take 24 bytes inside the record and give the collector nothing to follow. The saving per record is modest, but it scales with the length of the series.

I limit this to the three values that are really new per reading. I0 is set from getCurrent(), so it normally points at the same Double as current and costs only a reference. K is carried over from the previous record in the same way, and rf probably is too. Nothing I know of fills I2, and a null reference is smaller than a primitive slot. bg is the reported result rather than an intermediate, and I leave it boxed to keep the change narrow.

The difficulty is null. Algorithm20 checks that the previous record's getI3() is not null before it uses it, so an unfilled stage has to stay distinguishable from every number, including 0.0 and NaN. A plain double field cannot do that. A bitmask beside the doubles could, but each setter would then update two fields, and the mask would be shared by all three stages. I prefer to store the bits of the double in a long and reserve one pattern for "not set".

The reserved pattern is -1L, all ones. Read as a double it would be a NaN, but Double.doubleToLongBits turns every NaN into the single pattern 0x7ff8000000000000L, so it can never return -1L. No value a caller passes can be mistaken for an empty stage. The raw-bits variant lacks that guarantee, which is why I don't use it. The only thing lost is the payload of an unusual NaN, and it still reads back as NaN.

Take setI3(12.5). Today the field refers to a Double and getI3() returns that object. Afterwards the field holds 0x4029000000000000L and getI3() returns a Double equal to 12.5. For a new record where setI3 has not run, the field is null today; afterwards it is -1L, and getI3() still returns null. Calling setI3(null) gives the same empty state, and -0.0 keeps its sign because the conversion keeps the sign bit.

The class is Serializable with a fixed serialVersionUID, so the field types are part of the saved form. Simply turning the Double fields into long would make older data fail to load with an incompatible type error. I therefore declare the persistent fields explicitly, with the twelve names and types they have now, and write and read them by name. Both directions have to handle all twelve, because once the declared types differ from the actual ones the default mechanism no longer works for this class. Deserialization also skips field initialisers, so the read side must assign the three packed slots itself, or an absent stage would come back as 0.0.

The saved bytes aren't identical in every detail: a class with its own write method is flagged as such in the stream, and its field data is followed by an end marker. Standard deserialization handles both, so older data loads here and the previous class layout can read new data. The names, types and serialVersionUID stay as they are.

There is a price. getI1(), getI3() and getI4() now box on each call, so two calls may return different objects that are equal. Code comparing those results with == between two Doubles would notice; null checks and arithmetic do not. The temporary boxes are short-lived, and a JIT compiler can often remove them, whereas today's objects last as long as the record. A record shared between threads without synchronisation was never safe, and a plain long does not make it safer; filling probably happens on one thread, but that is worth confirming.

A test should check that each of the three stages starts as null, returns what was set for 12.5, 0.0, -0.0 and NaN, and becomes null again after null is set. It should also write and read back one fully filled record and one holding only time and current, comparing all twelve fields. The most valuable case loads a record saved with the current class layout, since that is where a wrong name or type among the persistent fields would show up.

@@ -7,18 +7,37 @@
  */
 package com.MelviRix.DGMS.algorithm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
 public class IValue implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The saved form: I1, I3 and I4 are still written as Double, whatever they are in memory.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("current", Double.class), new ObjectStreamField("currentTime", Date.class),
+        new ObjectStreamField("I0", Double.class), new ObjectStreamField("I1", Double.class),
+        new ObjectStreamField("I2", Double.class), new ObjectStreamField("I3", Double.class),
+        new ObjectStreamField("I4", Double.class), new ObjectStreamField("bgCurrent", int.class),
+        new ObjectStreamField("k", Double.class), new ObjectStreamField("rf", Double.class),
+        new ObjectStreamField("rfTime", Date.class), new ObjectStreamField("bg", Double.class)
+    };
+    /**
+     * Marks a stage not filled in yet; Double.doubleToLongBits never returns this pattern.
+     */
+    private static final long UNSET = -1L;
     private Double current;
     private Date currentTime;
     private Double I0;
-    private Double I1;
+    private long I1 = UNSET;
     private Double I2;
-    private Double I3;
-    private Double I4;
+    private long I3 = UNSET;
+    private long I4 = UNSET;
     /**
      * Stored as an int, so offsets from I4Algorithm are cast when they are set.
      */
@@ -61,11 +80,11 @@
     }
 
     public Double getI1() {
-        return I1;
+        return unpack(I1);
     }
 
     public void setI1(Double i1) {
-        I1 = i1;
+        I1 = pack(i1);
     }
 
     public Double getI2() {
@@ -77,19 +96,19 @@
     }
 
     public Double getI3() {
-        return I3;
+        return unpack(I3);
     }
 
     public void setI3(Double i3) {
-        I3 = i3;
+        I3 = pack(i3);
     }
 
     public Double getI4() {
-        return I4;
+        return unpack(I4);
     }
 
     public void setI4(Double i4) {
-        I4 = i4;
+        I4 = pack(i4);
     }
 
     public int getBgCurrent() {
@@ -131,4 +150,45 @@
     public void setCurrentTime(Date currentTime) {
         this.currentTime = currentTime;
     }
+
+    private static long pack(Double value) {
+        return value == null ? UNSET : Double.doubleToLongBits(value);
+    }
+
+    private static Double unpack(long bits) {
+        return bits == UNSET ? null : Double.valueOf(Double.longBitsToDouble(bits));
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("current", current);
+        fields.put("currentTime", currentTime);
+        fields.put("I0", I0);
+        fields.put("I1", unpack(I1));
+        fields.put("I2", I2);
+        fields.put("I3", unpack(I3));
+        fields.put("I4", unpack(I4));
+        fields.put("bgCurrent", bgCurrent);
+        fields.put("k", k);
+        fields.put("rf", rf);
+        fields.put("rfTime", rfTime);
+        fields.put("bg", bg);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        current = (Double) fields.get("current", null);
+        currentTime = (Date) fields.get("currentTime", null);
+        I0 = (Double) fields.get("I0", null);
+        I1 = pack((Double) fields.get("I1", null));
+        I2 = (Double) fields.get("I2", null);
+        I3 = pack((Double) fields.get("I3", null));
+        I4 = pack((Double) fields.get("I4", null));
+        bgCurrent = fields.get("bgCurrent", 0);
+        k = (Double) fields.get("k", null);
+        rf = (Double) fields.get("rf", null);
+        rfTime = (Date) fields.get("rfTime", null);
+        bg = (Double) fields.get("bg", null);
+    }
 }
